Asking the scroll view to bring a child into view moves the content even when that child is already entirely on screen. A reader who has scrolled further down gets pulled back up, sometimes to the very top, for no gain. If the child is already fully visible, the content should stay where it is. In every other situation it should scroll to the same position as today.

The scrolling branch maps the child's drawing rect into the ScrollView's coordinates, adds the bottom padding to the distance between the rect's bottom and the view's height, clamps that at 0 and smooth-scrolls there. That offset is the smallest one at which the child's bottom edge clears the padded viewport. The cause of the problem is that the current scroll position never enters the calculation. The minimum is treated as the only acceptable offset, although any larger offset that still keeps the child on screen serves just as well.

Take height 600, bottom padding 20, no top padding, and a child spanning 800 to 900. With the content at 500, the padded viewport covers 500 to 1080, so the child is in full view. The present code still computes 320 and slides the content back by 180. A child spanning 400 to 500 is worse: with the content at 300 it is visible too, yet the result is -80, clamped to 0, and the screen runs to the top. With the visibility check the first case stays at 500 and the second at 300. If the first child is requested while the content is at 0, the viewport ends at 580, the child is below it, and the answer is still 320.

I put the decision in a small private helper that takes the ScrollView and the mapped rect and returns an offset, because the comparison needs both edges and both paddings and would crowd the branch. A simpler idea is to take the larger of the current offset and the computed one, but that breaks when the child lies above the viewport: the content at 700 would stay at 700 and the child spanning 400 to 500 would remain hidden. Checking the top edge as well as the bottom avoids this, and that request still goes to 0.

The branch keeps calling smoothScrollTo even when the helper returns the current offset. Skipping the call would let an animation already under way carry on and perhaps take the child off screen again, whereas asking for the current position settles the content where the child is visible. The horizontal target stays 0. A child taller than the padded viewport can never count as fully visible, so it keeps today's offset, as does one cut off at either edge. Callers post this work with a button and its scroll view, and nothing changes in how they build it.

Tests should pin down the two already-visible cases, the child below, the child above, and one partly cut off at the top. The boundary deserves its own case: at offset 320 the viewport ends exactly at 900, so a second request for the first child must leave the content at 320. A non-zero top padding is worth covering too, since a child tucked under that padding should not pass as visible.

@@ -62,6 +62,26 @@
         this.kind = callback;
         target = garbageCollectedRef;
         argument = holder;
+    }
+
+    /**
+     * Returns the vertical scroll offset that brings the given area into view. The area is in the
+     * ScrollView's content coordinates, so it does not depend on the current offset.
+     */
+    private static int scrollYToReveal(ScrollView scrollView, Rect area) {
+        int height = scrollView.getHeight();
+        int paddingBottom = scrollView.getPaddingBottom();
+        int currentY = scrollView.getScrollY();
+        int visibleTop = currentY + scrollView.getPaddingTop();
+        int visibleBottom = currentY + height - paddingBottom;
+        // An area that already lies wholly between the paddings keeps the current offset.
+        if (area.top >= visibleTop && area.bottom <= visibleBottom) {
+            return currentY;
+        }
+        // Otherwise the area's bottom is aligned with the padded bottom edge, clamped at 0.
+        // Example: bottom 900, height 600 and padding 20 give 320, while bottom 500 gives -80,
+        // which becomes 0.
+        return Math.max(area.bottom - height + paddingBottom, 0);
     }
 
     @Override
@@ -138,12 +158,9 @@
                         child.getDrawingRect(rect);
                         sv.offsetDescendantRectToMyCoords(child, rect);
                         // The child's drawing rect is first mapped into the ScrollView's
-                        // coordinates; scrollY is bottom padding plus (bottom - height), clamped
-                        // at 0. Example: bottom 900, height 600 and padding 20 give 320, while
-                        // bottom 500 gives -80, which becomes 0.
-                        int overflow = rect.bottom - sv.getHeight();
-                        int scrollY = sv.getPaddingBottom() + overflow;
-                        sv.smoothScrollTo(0, scrollY < 0 ? 0 : scrollY);
+                        // coordinates. A fully visible child yields the current offset; the call
+                        // is still made so that a running scroll settles there.
+                        sv.smoothScrollTo(0, scrollYToReveal(sv, rect));
                     }
                     return;
             }
